The music screen test packs four separate checks into one long method: the tab count, the categories page opening a category screen, the top tab's songs, and a category tab's songs. The tab setting it raises to 6 is only set back, to a fixed 4, on the method's last line. If any earlier check fails, the raised value stays in AppState and can leak into later tests. One failure also hides whether the other checks would pass. Each behaviour should be checked on its own, and the setting should always go back to the value it had before the test.

Today the single test opens the main activity and waits for background tasks. It sets AppState.subcategoryTabs to 6 and switches to the music screen through the drawer's nav_music item. Then it works through everything in order. It checks that no SkazkiListFragment is left and waits for four music tabs. It reads the label of tab 2, taps the second category cell and inspects the started intent. Then it selects tab 1 and waits for three songs, and selects tab 2 and waits for two. The last statement puts AppState.subcategoryTabs back to 4.

That last statement is the weak point. It is a plain assignment after a long run of waits and asserts, so any failing assertion or timed-out waitUntil throws past it. AppState.subcategoryTabs is a static field, so it probably outlives the test instance. The 6 then stays for whatever test runs next in the same process. The fixed 4 is also an assumption: if the value before the test was something else, the test quietly changes global state even when it passes.

The second weakness is that the four behaviours share one method. If the categories page stops opening the right category, the top-tab and category-tab checks never run. A report then shows one red test without saying which parts still work.

I want a setup method, a teardown method and four focused tests. The setup opens the music screen once per test. The teardown restores the setting whether the test passed or not. I considered wrapping the existing body in try/finally instead. That fixes the leak but keeps the all-or-nothing shape, and the screen setup is the same for every check anyway. A JUnit @Before with an @After fits the runner the class already uses, and @After runs even when the test or the @Before throws.

That last property decides where the old value is saved. If openMain were to throw before the value is captured, the @After would write back the int field's default of 0. So the first statement of the setup reads AppState.subcategoryTabs into a field. Only then does it open the activity, wait for tasks, raise the setting to 6, navigate to music, idle the main looper, find the MusicTabsFragment and wait for four tabs. The MainActivity and the TabLayout become fields so that each test can reach them. The lambda in waitUntil can read the field just as it read the local before. The teardown assigns the saved value back. For a run where the setting was 4 beforehand, the outcome is the same as today: 4 after the test. For a run where a check fails midway, today the setting stays 6; with the new lines it goes back to the saved value.

The four tests keep every check the old method made, with the same numbers. The first asserts that no tales page is left, that there are exactly 4 tabs, and that tab 2 reads Колыбельные. The second waits for 2 category cells and taps row 1. It expects the next started activity to carry id 5 and songtype song. The third selects tab 1 and waits for 3 rows in rv_music on the page whose position argument is 1. The fourth selects tab 2 and waits until the page with position 2 shows 2 songs. I keep the existing comments next to the lines they explain.

I also sharpen a few things while splitting, without loosening anything. getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on getStringExtra, so I add an assertNotNull with a message first. After each tab select I assert getSelectedTabPosition, so a tab that did not take the selection fails there and not later inside page(). In the first test I assert the tab count directly, on top of the wait that already requires 4.

One edge case is that the category-tab test now selects tab 2 straight away instead of passing through tab 1 first. The page lookup goes by the position argument, so the order of earlier selections should not matter. page() probably waits for the fragment to appear, as it already does for the top page. Each test gets a fresh Robolectric application, so the activity and fragments do not carry over between tests. The shared state is the static setting, and the teardown now handles that.

Outside the class body, the imports need org.junit.Before, org.junit.After and the static assertNotNull. The file's header comment says the setting is raised for the test and set to 4 at the end, which will no longer be true. It should say that the setting is raised for each test and put back to its earlier value afterwards, even on failure. The class-level comment still describes what is covered, so it stays. Nothing else in the program refers to this test class, so renaming the test method is safe.

@@ -2,7 +2,8 @@
  * Robolectric test of the music screen, reached from the tales screen through the drawer. It
  * checks the tab count against the server's music categories, that the categories page opens a
  * category screen with the right extras, and that the top tab and a category tab each load their
- * songs. AppState.subcategoryTabs is raised to 6 for the test and set to 4 at the end.
+ * songs, each in its own test. AppState.subcategoryTabs is raised to 6 for every test and put
+ * back to the value it had before, even when the test fails.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import static app.fragments.SkazkiTabsFragmentTest.tapRow;
 import static app.fragments.SkazkiTabsFragmentTest.waitCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.prinobex.superskazki.R;
 import com.prinobex.utils.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabsFragmentTest {
 
-    @Test
-    public void musicTabsShowCategoriesTopAndACategory() throws Exception {
-        MainActivity main = SkazkiTabsFragmentTest.openMain();
+    private MainActivity main;
+    private TabLayout tabs;
+    private int savedTabs;
+
+    /** Opens the music screen from the drawer with six tabs allowed and waits for its tabs. */
+    @Before
+    public void openMusic() throws Exception {
+        savedTabs = AppState.subcategoryTabs;
+        main = SkazkiTabsFragmentTest.openMain();
         AppHost.waitForTasks();
         // The settings allow more tabs than the server has music categories.
         AppState.subcategoryTabs = 6;
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_music, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        MusicTabsFragment music = page(main, MusicTabsFragment.class, f -> true);
+        tabs = music.getView().findViewById(R.id.tablayout_music);
+        // Four tabs although six are allowed; index 1 is top and index 2 is the first category.
+        AppHost.waitUntil("the music tabs", () -> tabs.getTabCount() == 4);
+    }
+
+    /** Puts the tab setting back even when a test fails, so later tests see the earlier value. */
+    @After
+    public void restoreTabs() {
+        AppState.subcategoryTabs = savedTabs;
+    }
+
+    @Test
+    public void musicTabsReplaceTalesAndFollowServerCategories() throws Exception {
         // The tales pages went with the tales screen.
         assertTrue("tales pages left in the activity", main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SkazkiListFragment));
-        MusicTabsFragment music = page(main, MusicTabsFragment.class, f -> true);
-        TabLayout tabs = music.getView().findViewById(R.id.tablayout_music);
-        // Four tabs although six are allowed; index 1 is top and index 2 is the first category.
-        AppHost.waitUntil("the music tabs", () -> tabs.getTabCount() == 4);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("Колыбельные", tabs.getTabAt(2).getText().toString());
+    }
 
+    @Test
+    public void categoriesPageOpensTheTappedCategory() throws Exception {
         CategoryFragment categories = page(main, CategoryFragment.class, f -> true);
         RecyclerView cells = categories.getView().findViewById(R.id.rv_cat);
         waitCount(cells, 2);
         // Tapping the second category cell starts an activity for category 5 with songtype song.
         tapRow(cells, 1);
         Intent open = shadowOf(SkazkiTabsFragmentTest.app()).getNextStartedActivity();
+        assertNotNull("no category screen started", open);
         assertEquals("5", open.getStringExtra("id"));
         assertEquals("song", open.getStringExtra("songtype"));
+    }
 
+    @Test
+    public void topTabLoadsItsSongs() throws Exception {
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The pages are told apart by their position argument.
         MusicListFragment top = page(main, MusicListFragment.class, f -> f.getArguments().getInt("position") == 1);
         waitCount(top.getView().findViewById(R.id.rv_music), 3);
+    }
 
+    @Test
+    public void categoryTabLoadsItsSongs() throws Exception {
         tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
         MusicListFragment lullabies = page(main, MusicListFragment.class, f -> f.getArguments().getInt("position") == 2);
         RecyclerView list = lullabies.getView().findViewById(R.id.rv_music);
         // The lullaby category holds two songs.
         AppHost.waitUntil("the lullabies", () -> count(list) == 2);
-        AppState.subcategoryTabs = 4;
     }
 }
